The downloads screen reads the stored records only once, when it is created. If a user leaves it in the back stack, starts or deletes a download elsewhere and then comes back, the list is out of date: the new download has no row, and a removed one still does. The user has to close the screen and open it again to see the truth.

When the screen comes back after being hidden, its list should match the stored downloads, still newest first. Rows for downloads that were already listed must keep working as they do, and nothing should be redrawn if the set of downloads has not changed.

The list is filled in one place. `initData` runs the `DownloadBeanDao` query, ordered by `CreateTime` descending, and adds the result to `data`, which it then hands to the `ProgressAdapter`. Nothing in the lifecycle part of the class asks the database again: `onStop` only calls through to `super`. An instance that stays alive in the back stack therefore shows the set of records that existed when it was created, apart from deletes made on its own rows.

This situation is easy to reach. The row callbacks open the video player and the image viewer on top of this screen, and other parts of the app start `DownloadActivity` from download and share callbacks, so downloads are clearly also handled outside it. The progress handler `showLast` does not help, because it only passes an id to `adapter?.update(e)`. I expect that call to look for an existing row, so an id without a row probably has no visible effect.

I put the refresh in `onRestart`. That callback runs only when a stopped activity is about to be shown again, which is exactly the moment when the list may be stale. `onStart` would also work, but it runs right after `onCreate` as well, so every first opening would run the same query twice. I also considered adding a missing row from `showLast`. The trouble there is that a late progress event for a download the user has just deleted could bring its row back while the screen is in use, and it would do nothing for records removed elsewhere.

The simplest refresh would clear `data` and add the fresh query result. I avoid that because `utils.addTask` receives the bean from the row together with a callback, so `DownloadUtils` probably keeps using that instance while the task runs. If the row were given a different instance of the same record, progress might be written to an object that the list no longer holds. `refreshDownloads` therefore indexes the current rows by `id` and, for each stored record, prefers the bean already in `data`. Only records without a row contribute a new instance. The database decides membership and order, while the existing rows keep their identity.

Take rows with ids 12, 11 and 10, and suppose a download with id 13 and a later `CreateTime` is stored while the screen is hidden. Today the user returns to 12, 11, 10. With the refresh, the query gives 13, 12, 11, 10, and the list shows those four, with the last three still being the same objects. If record 11 is deleted elsewhere instead, today its row stays, whereas the refreshed list is 12, 10.

Returning from the player with nothing changed will be the most common case. There the ids of the merged list equal those of `data` in the same order, so the method returns before it touches the list or calls `notifyDataSetChanged`. I compare ids rather than beans, so the result does not depend on how `DownloadBean` defines equality. When something has changed, I mutate `data` in place, because the adapter was built around that very list. An empty query result needs no special case: it simply empties the list.

The query moves into `queryDownloads`, so that the first load and the refresh cannot drift apart in their ordering. It still runs on the main thread, as the first load already does, but now once per return as well. One limit remains: if `deleteTask` removes the record asynchronously, a very quick return could show that row again until the next refresh. Reopening the screen at that moment would do the same, so I accept it, though how `deleteTask` behaves should still be checked.

A test should drive the real lifecycle: open the screen, stop it, change the stored records, and resume it. It should pin down that a new record appears in its `CreateTime` position, that a removed record loses its row, and that a surviving row still holds the same bean instance. A final case should return without any change and assert that the adapter receives no change notification from the refresh.

@@ -3,7 +3,9 @@
  * by a ProgressAdapter. The row callbacks hand delete, start and pause to the DownloadUtils
  * singleton, or open the video player or the image viewer for the chosen record. Progress arrives
  * on the RxBus tag UPDATE_TASK; BaseActivity registers the activity for this, and the activity
- * forwards each id to the adapter. Both the back button and the tip button close the screen.
+ * forwards each id to the adapter. When the screen comes back after being stopped, the list is
+ * brought in line with the stored records again. Both the back button and the tip button close the
+ * screen.
  */
 package com.valvavia.hot.video.download
 
@@ -63,7 +65,7 @@
      */
     private fun initData() {
         val utils = DownloadUtils.getInstance()
-        data.addAll(utils.downloadBeanDao.queryBuilder().orderDesc(DownloadBeanDao.Properties.CreateTime).list())
+        data.addAll(queryDownloads())
         adapter = ProgressAdapter(data, object : ProgressAdapter.DownloadItemListener {
             // Deletes the task through DownloadUtils with no callback, drops the record from data,
             // then redraws the whole list.
@@ -95,6 +97,32 @@
         recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Reads every stored download record, newest first.
+     */
+    private fun queryDownloads(): List<DownloadBean> {
+        return DownloadUtils.getInstance().downloadBeanDao.queryBuilder()
+            .orderDesc(DownloadBeanDao.Properties.CreateTime)
+            .list()
+    }
+
+    /**
+     * Adds rows for records stored since the last read and drops rows whose record is gone. Does
+     * nothing when the same records are still stored in the same order.
+     */
+    private fun refreshDownloads() {
+        // A record that already has a row keeps its bean, since a running task may still use it.
+        val shown = data.associateBy { it.id }
+        val latest = queryDownloads().map { shown[it.id] ?: it }
+        if (latest.map { it.id } == data.map { it.id }) {
+            return
+        }
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        data.clear()
+        data.addAll(latest)
+        adapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * Runs on the main thread for each UPDATE_TASK event; events that arrive while no adapter
@@ -108,6 +136,15 @@
     }
 
 
+    /**
+     * Downloads may have been started or deleted elsewhere while this screen was hidden. The first
+     * opening does not come through here, so the records are not read twice then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDownloads()
+    }
+
     override fun onStop() {
         super.onStop()
     }
